A gateway pairing leaves traces that leak into the next one. After a pairing succeeds or is cancelled, its code is still accepted, so a late answer from the old gateway can complete a new pairing with the wrong device. A new pairing begun inside the success or cancel callback is silently dropped, and an earlier countdown keeps running when pairing is started again.

Each pairing should stand alone. Starting one abandons the previous code and countdown without notifying the earlier callback. Cancelling once a pairing has succeeded or been cancelled should no longer resubmit its old code.

The handler keeps a pairing in three public fields: verifyCode, pairingTimer and pendingCallback. At present only pendingCallback is ever set back to null. The success path cancels the timer, reports the device and clears the callback; the cancel path cancels the timer, passes the code to cancelPending, reports and clears the callback. Neither touches verifyCode, and neither lets go of the timer. addGatewayDevice only stores the new callback and queues a GatewayRequestCallback, so a second pairing begins with whatever code the first one left behind.

That matters because the match in onGatewayCloudConfigCode rests on two facts: the stored code equals the incoming one, and some callback is waiting. Nothing ties the code to the callback. Say the first pairing holds "ab12" and the user cancels it. The code stays "ab12" and the callback becomes null. The user starts again with a second callback, and before the new code arrives the first gateway answers with "ab12". Both conditions hold, so the second callback gets onSuccess with the first gateway. With verifyCode cleared, the same event meets a null code and is dropped, and the second pairing goes on waiting for its own code.

The second fault is one of order. Both ending paths call out to the application first and set pendingCallback to null afterwards. An application that adds several gateways in a row could well call addGatewayDevice from inside onSuccess. Today that call stores the second callback, returns, and then the outer method wipes it. When the new code, say "cd34", comes back in an answer, the callback is null and the event is ignored, so the match never reports success. The same happens with a retry started from onCancelled. If the state is cleared before the call, the nested pairing's callback survives and "cd34" reaches it.

The third trace is the countdown. Starting again without cancelling leaves the old timer running, and the comment in the success path says that a countdown left alone goes on to start a device sync. That sync belongs to a pairing the user has given up on. Once the next code arrives, pairingTimer probably points to a newer timer, and nothing here can stop the older one any more. So addGatewayDevice has to stop it while the reference still exists.

I want clearing both at the end and at the start. Clearing only at the end misses a pairing replaced without a cancel, and also a cancel issued while the request is in flight, since the request chain can probably still store its code and timer after that. Clearing only at the start would cover the stale match, but it leaves a finished code to be handed to cancelPending by a later cancel, and it does nothing for a callback wiped after the nested call. Two small private methods cover it: one stops and forgets the countdown, the other takes the waiting callback and clears it together with the code.

In addGatewayDevice the order is deliberate. The countdown stops and the old code goes before the new callback is stored, so within that method the old code is never paired with the new callback. The callback is still stored before the request is queued, which keeps the existing promise that a cancel during the token request reaches it. The overloads that take a device id or a gateway type are documented as following the same path, so they should need nothing of their own.

One choice is whether a replaced callback should hear onCancelled. I leave it silent. Today the new callback simply overwrites the old one, and the header comment names only success and cancel as the paths that clear pendingCallback, so after a countdown has run out an old callback may well still sit there. Telling it that it was cancelled could be a second, contradictory ending, and a screen that reuses one callback object would receive a cancellation just as it starts again.

For success I keep the sequence of stopping the countdown, looking the device up, then reporting. The callback is taken after the lookup, so if the lookup throws, the code and the callback are still in place, as they are now. If a cancel from another thread lands during the lookup, the taken callback is null and nothing more is reported, where the present line would dereference null. I don't claim full thread safety; the fields remain plain public fields, and locking across the other classes that use them would be a larger matter.

For cancel, cancelPending must still receive the live code, so that call stays ahead of the clearing. A caller will notice one difference: cancelling after a success, or twice, passes null where it passed "ab12" before. The existing comment already describes null as a normal argument when no code has come back, so I take it that the service accepts it. That comment needs to cover the new case too.

The fields keep their names, types and visibility, because the request classes work on this object directly; GatewayRequestCallback, for one, holds a reference to the handler. What still has to be checked is whether VerifyCodeCallback reads pairingTimer back after assigning it, since it can now become null once the pairing ends. A reply to an abandoned request that arrives after a new start could still overwrite the new code, and that would have to be settled in those classes.

Tests should pin down the old code arriving after a cancel and a restart, with the second callback staying silent until its own code matches. They should start a pairing from inside onSuccess, and another from inside onCancelled, and expect the nested callback to be completed. A restart without cancel should stop the first timer. Finally, a cancel during a live pairing should pass that pairing's code exactly once, and a second cancel should pass null and report nothing.

@@ -3,8 +3,10 @@
  * (GatewayRequestCallback, then VerifyCodeCallback) fills in verifyCode and pairingTimer on this
  * object. Pairing ends in one of three ways: onGatewayCloudConfigCode sees the matching code and
  * reports the stored device, the countdown runs out and a device sync searches for it, or cancel
- * stops the timer and reports cancellation. pendingCallback is the shared "still waiting" marker,
- * and the success and cancel paths clear it.
+ * stops the timer and reports cancellation. pendingCallback is the shared "still waiting" marker.
+ * The success and cancel paths clear it, together with verifyCode and pairingTimer, before they
+ * report, and addGatewayDevice drops the code and countdown an earlier pairing may have left, so
+ * one pairing never answers for another.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
@@ -21,6 +23,8 @@
 
     public final RogoSmartService smartService;
 
+    // State of the current pairing only. The code and the timer are null until the cloud has
+    // returned a code, and all three are null again after a success or a cancel.
     public String verifyCode;
     public HandlerTimerDelay pairingTimer;
     public RequestAddGatewayCallback pendingCallback;
@@ -37,6 +41,11 @@
 
     @Override
     public final void addGatewayDevice(RequestAddGatewayCallback callback) {
+        // An earlier pairing may have been left without a cancel, or its code may have arrived
+        // after the cancel. Its code and countdown go before the new callback is stored, so a late
+        // answer from the earlier gateway cannot complete this pairing.
+        stopCountdown();
+        this.verifyCode = null;
         // Stored before the request is queued, so a cancel issued while the token request is in
         // flight still reaches this callback.
         this.pendingCallback = callback;
@@ -64,11 +73,9 @@
         // pendingCallback means pairing already finished or was cancelled, so the event is
         // dropped.
         if (this.verifyCode != null && this.verifyCode.equals(verifyCode) && pendingCallback != null) {
-            if (pairingTimer != null) {
-                // Stops the countdown so it does not go on to start a device sync after the
-                // gateway has already answered.
-                pairingTimer.cancel();
-            }
+            // Stops the countdown so it does not go on to start a device sync after the gateway
+            // has already answered.
+            stopCountdown();
             DaoHelper dao;
             // Reads the shared database handle under the class lock that guards
             // DatabaseHolder.database.
@@ -76,26 +83,52 @@
                 dao = DatabaseHolder.database;
             }
             RogoDevice device = dao.getItem(RogoDevice.class, "uuid", deviceId);
-            pendingCallback.onSuccess(device);
-            // Clearing marks the pairing as finished, so a later matching event or the countdown's
-            // device search reports nothing more.
-            pendingCallback = null;
+            // Taking the callback marks the pairing as finished, so a later matching event or the
+            // countdown's device search reports nothing more. It happens before the report because
+            // onSuccess may start the next pairing, whose state must not be cleared afterwards.
+            RequestAddGatewayCallback callback = takePendingCallback();
+            // Null only if a cancel came in during the lookup and has already reported.
+            if (callback != null) {
+                callback.onSuccess(device);
+            }
         }
     }
 
     @Override
     public final void cancel() {
-        if (pairingTimer != null) {
-            pairingTimer.cancel();
-        }
+        stopCountdown();
 
-        // verifyCode is still null here if cancel comes before the cloud has returned a code.
+        // verifyCode is null here if cancel comes before the cloud has returned a code, or after
+        // the pairing has already succeeded or been cancelled.
         smartService.cancelPending(verifyCode);
 
-        if (pendingCallback != null) {
-            pendingCallback.onCancelled();
-            pendingCallback = null;
+        // Cleared before the report, since onCancelled may start the next pairing.
+        RequestAddGatewayCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCancelled();
         }
+    }
+
+    /**
+     * Stops the countdown of the current pairing, if there is one, and forgets it.
+     */
+    private void stopCountdown() {
+        HandlerTimerDelay timer = pairingTimer;
+        pairingTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the current pairing: clears its code and its callback, and returns the callback that was
+     * waiting, or null if none was.
+     */
+    private RequestAddGatewayCallback takePendingCallback() {
+        RequestAddGatewayCallback callback = pendingCallback;
+        pendingCallback = null;
+        verifyCode = null;
+        return callback;
     }
 
     /**
